While the sky is rendered, every model delta flagged as a size change resizes the classic sky, even when width and height are exactly what it already set and only the scale has moved. A resize probably leads to another layout pass over all the box children, so a zoom pays for that on each step with nothing to show for it. Size deltas that carry no new size should be cheap. Position, scale, visibility, the extra pixel on each axis, full refreshes and the catch-up when the sky is shown again must give the same results as now.

The delta handler is the busy part of this class. It runs for every model delta while the sky is rendered, so a pan or a zoom probably reaches it about once per frame. Whatever it does without need is repeated for as long as the gesture lasts.

The size branch is where the waste sits. It is entered when sizeChanged or all is set, and apart from the check for a sky width of -1 it calls setSize unconditionally. The same branch then assigns the scale. So sizeChanged is also the only flag short of a full refresh that brings a new scale to the sky, and a delta raised for a scale step resizes the sky on the way. Nothing here asks whether the width and height differ from the ones set last time.

That matters because of what a resize implies. The header says onValidate stretches every box child to the sky's bounds, and its body goes straight to layoutChildren. I expect setSize to invalidate the sky and so bring that pass about; whether it already ignores an equal size still has to be checked. If it does, the gain shrinks to a few saved calls, and the behaviour is still right.

Take a model of 800 by 400 whose scale goes from 1 to 1.5 through a delta with only sizeChanged set. Today the handler calls setSize(801, 401) although the previous size delta already did so, then sets the scale to 1.5. With the change, 801 and 401 match the remembered values, setSize is left out, and the scale still becomes 1.5. If the model grows to 900 by 400 instead, 901 differs from 801 and the sky is resized to 901 by 401, exactly as now.

To know what was set last, I keep two private floats and route both places that resize through one small function that records the pair before calling setSize. I could compare against the sky's own current bounds, but nothing in this class reads them back today, and I don't want to lean on how the base class reports them. Remembering the arguments compares like with like: the same additions on the same model values give the same floats, so plain equality is enough and no tolerance is needed.

The weak side of remembered values is that someone else could resize the sky behind this class's back. ClassicSkyActor constructs the sky, and whether it or the base class ever calls setSize still has to be checked. I limit the exposure by letting only a plain size delta skip the call. A full refresh always sets the size again, as the existing comment about all promises, and so does onRenderedChanged when the sky comes back. Those two remain dependable points of resynchronisation, and they are presumably rare next to zoom steps.

The two resize paths do not agree on the size, and I leave that alone. The delta handler adds one pixel per axis, while onRenderedChanged passes the model's width and height as they are. Because I remember the final arguments rather than the model's values, this works out by itself. After the sky is shown again at 800 by 400, the next size delta for the same model asks for 801 by 401, finds 800 and 400 remembered, and resizes. Had I stored the model's size, that delta would be skipped and the sky would stay one pixel short on each axis.

Before any size has been set there is nothing to compare with, so both fields start as NaN. NaN is unequal to everything under float comparison, which means the first real size always goes through without a separate flag. A sky width of -1 still leaves the size untouched and records nothing, and in the delta handler the scale is still assigned in that case.

Since the handler is being tightened anyway, I fetch the sky model once per call instead of for each value, and read the sky width once instead of once for the check and again for the resize. The same goes for onRenderedChanged. This is a small saving next to the layout pass, but it is on the same path and makes the size comparison easier to read. The visibility assignment at the end stays on every delta, because its comment states that as intended.

A test should count resizes or layout passes. Two size deltas with the same width and height and different scales should resize once and end at the second scale. A changed height alone must resize. A full refresh with an unchanged size must still resize, and a size delta after the sky is shown again must bring back the extra pixel. The header comment also needs a sentence, since it describes how size is kept in step.

@@ -3,7 +3,8 @@
  * step with the shared sky model. The init block creates the horizon gradient, starfield, sun,
  * moon, glow, clouds, overcast, lightning and fog children in that order, with clouds and overcast
  * drawn from the two texture tasks. Model deltas arrive through onSkyModelDelta while the sky is
- * rendered, and onRenderedChanged catches up on size when the sky is shown again. onValidate
+ * rendered, and onRenderedChanged catches up on size when the sky is shown again. A size delta that
+ * brings no new width or height updates the scale without resizing the sky. onValidate
  * stretches every box child to the sky's bounds. Taps on the horizon view reach the starfield only
  * while the sky is on a stage.
  */
@@ -45,6 +46,13 @@
     private val fogLayer: FogLayer
 
     private val landscapeView = landscapeView
+
+    /**
+     * Width and height last passed to setSize by this class, extra pixel included. NaN is unequal
+     * to every value, so the first size always goes through.
+     */
+    private var appliedWidth = Float.NaN
+    private var appliedHeight = Float.NaN
 
     /**
      * Both getters are read in the init block, so the atlas and the overcast texture must be
@@ -107,22 +115,30 @@
 
     override fun onSkyModelDelta(e: Event) {
         val deltas = e.data as SkyModelDelta
+        val model = this.getSkyModel()
         // A delta with all set stands for a full refresh, so each branch below also runs for it.
         if (deltas.isPositionChanged() || deltas.all) {
-            this.x = this.getSkyModel().getOffsetX()
-            this.y = this.getSkyModel().getOffsetY()
+            this.x = model.getOffsetX()
+            this.y = model.getOffsetY()
         }
         if (deltas.sizeChanged || deltas.all) {
             // A sky width of -1 leaves the size alone; otherwise one pixel is added on each axis,
             // so an 800 by 400 sky becomes 801 by 401.
-            if (this.getSkyModel().getSkyWidth() != -1f) {
-                this.setSize(this.getSkyModel().getSkyWidth() + 1f, this.getSkyModel().getSkyHeight() + 1f)
+            val skyWidth = model.getSkyWidth()
+            if (skyWidth != -1f) {
+                val newWidth = skyWidth + 1f
+                val newHeight = model.getSkyHeight() + 1f
+                // A delta that only moves the scale must not cost a layout of all children.
+                // A full refresh sets the size regardless.
+                if (deltas.all || !this.isSizeApplied(newWidth, newHeight)) {
+                    this.applySize(newWidth, newHeight)
+                }
             }
-            this.scale = this.getSkyModel().getScale()
+            this.scale = model.getScale()
         }
 
         if (deltas.all) {
-            this.cloudLayer.isVisible = this.getSkyModel().isCloudsVisible()
+            this.cloudLayer.isVisible = model.isCloudsVisible()
         }
         // Visibility follows the landscape view on every delta, not only on full refreshes.
         this.isVisible = this.landscapeView.isSkyVisible()
@@ -141,14 +157,30 @@
 
     override fun onRenderedChanged(value: Boolean) {
         if (!value) return
-        if (this.getSkyModel().getSkyWidth() != -1f) {
-            this.setSize(this.getSkyModel().getSkyWidth(), this.getSkyModel().getSkyHeight())
-            this.scale = this.getSkyModel().getScale()
+        val model = this.getSkyModel()
+        val skyWidth = model.getSkyWidth()
+        if (skyWidth != -1f) {
+            // Not compared with the last size: showing the sky again always sets it afresh.
+            this.applySize(skyWidth, model.getSkyHeight())
+            this.scale = model.getScale()
         }
     }
 
     override fun onValidate() {
         this.layoutChildren()
+    }
+
+    private fun isSizeApplied(width: Float, height: Float): Boolean {
+        return this.appliedWidth == width && this.appliedHeight == height
+    }
+
+    /**
+     * Every resize made by this class goes through here, so that the remembered size stays true.
+     */
+    private fun applySize(width: Float, height: Float) {
+        this.appliedWidth = width
+        this.appliedHeight = height
+        this.setSize(width, height)
     }
 
     class ClassicSkyOptions(private val sky: ClassicSky): Layer.Params(sky) {
